ImageScreens gives no diagnostics when its screens misbehave at runtime. A shared Uri without a path, or a path the file-type selection cannot handle, leaves an empty full-screen box with no trace. A missing ViewModelStoreOwner throws with no log line naming the screen. Nothing shows whether a view model was supplied or created, when tiles or the screen are skipped, or which key forced the pager to rebuild its measure policy. We want warnings for these silent failures and opt-in debug output for the rest. Rendering, exceptions and recomposition behaviour must stay the same.

Three composables live here, and each hides decisions that are hard to reconstruct when something looks wrong on screen. None of them writes anything to the platform log. Today the only way to learn which branch ran is to attach a debugger to a composition.

The clearest silent failure is in ImageScreen's full-screen box. While sharedUri holds a non-null Uri, the box is emitted with a background and fills the screen. If value.getPath() returns null, imageContent stays null. If FileTypes.select returns null for a real path, imageContent is also null. In both cases the guarded invoke does nothing, so the user sees a blank overlay. Neither case is reported. These deserve warnings, not debug lines, because they are user-visible failures and not routine flow. I keep them apart so the log says which of the two happened: "Uri has no path" versus "no image content for path X". The second check is an else branch on the existing null test, and it is limited to path != null so the first case is not reported twice.

The view-model resolution in ImageScreen is the next gap. When the store owner is missing, the code throws an IllegalStateException with a fixed message. I leave that message and the exception alone, because something may match on it. I add a Log.e just before the throw that names ImageScreen, so the crash log shows which screen needed the owner. On the default path I log, at debug level, the created model, the store owner's class name, and whether the owner supplied its own extras. That instanceof result is now held in a boolean, ownerSuppliesExtras, so the extras choice and the log line use the same value. The existing comment about androidx.lifecycle.k_2 owners stays true.

On the supplied-model path, the code takes docViewModel as is when bit 0 of changed is set and composer.x() is false. Of the two known call sites, the routing one passes null with changed 0, which takes the store-owner branch. The dispatching one passes its stored model with bit 0 set. If a future caller passes null with bit 0 set, the first dereference of viewModel.images fails far from the cause. A Log.w right at the assignment points to the cause without changing what happens next. When the model is present, a debug line states that it is reused.

Skipping is the third area. Both ImageScreen and SelectableImage can bypass their bodies when the dirty mask says nothing changed and composer.z() agrees. For example, ImageScreen with changed 0 and composer.i(navigateUp) false gives dirty 18, and 18 & 0x13 is 18, so it skips when composer.z() is true. With composer.i true, dirty is 34 and the body always runs. The new debug line logs changed and dirty in hex, "changed=0 dirty=0x12", so the two cases are told apart without recomputing slots by hand. SelectableImage gets the same treatment with index in the message. When its body runs, it also logs selected, selectionMode and disabled. Those three flags decide the click modifier, the inset and which overlay is drawn.

The Pager's measure policy is the most expensive thing here to rebuild, and the hardest to reason about. measureInvalid is one long expression of eleven terms ORed with stateChangedForMeasure, and the result gives no hint which key fired. I split it into named booleans, one per key, then OR them. The order matters: in this composer, every comparison call such as composer.g, composer.h, composer.d or composer.e probably consumes the next remembered slot, so reordering them would corrupt the slot table. The original expression uses non-short-circuit `|` between parenthesised terms, so every term is evaluated left to right. stateChangedForMeasure is computed in its own statement before all of them. My statements follow exactly that order: contentPadding, the literal false, orientation, horizontalAlignment, verticalAlignment, pageSpacing, pageSize, snapPosition, pageCountForMeasure, beyondViewportPageCount, coroutineScope. Each keeps its `a > b && composer... || c` shape, with && binding tighter than ||, as before. The combined measureInvalid is the same value.

Inside the rebuild branch, when debug logging is on, I collect the names of the keys that changed, plus "first-composition" when measureRemembered is the empty marker. The line also carries measureFlags in hex. For a state slot of 4 written into dirty, stateBits is 32. Then (32 ^ 0x30) is 16, which is not above 32, and (measureFlags & 0x30) == 32 holds. So stateChangedForMeasure is true without a composer call, and the line reads "Pager rebuilds measure policy for state" plus whatever else changed. The item-provider rebuild gets a smaller debug line with providerFlags in hex, because it shares state's slot and is the other costly rebuild.

A small private helper, appendKey, appends a name only when its flag is set. Without it, the file's brace style would need thirteen three-line if blocks. I considered returning a string from a helper that takes all the booleans. Thirteen positional booleans are easier to mix up than thirteen named calls, so I rejected that.

Performance inside composition drives the logging style. These bodies run on every recomposition, and SelectableImage runs once per tile. Unconditional Log.d with string concatenation would build strings on every frame of a grid animation. So every debug line sits behind a debugEnabled() check that calls Log.isLoggable with the class's tag, and concatenation happens only inside that guard. The warnings and the error are not guarded. They only fire on real failures, and the warning only repeats while a broken Uri stays set. The tag "ImageScreens" is under the old 23-character limit that isLoggable enforces on older platform versions.

I considered logging before b0.a_2.a for a negative beyondViewportPageCount and decided against it. That call already receives a message naming the offending value, so another line would only duplicate it. I also considered changing the IllegalStateException text to mention ImageScreen. That alters an exception message callers might rely on, so the context goes into the log instead.

The only new import is android.util.Log. The file already imports android.content.Context and android.net.Uri, so the platform SDK is already a dependency. Nothing public changes. The signatures of ImageScreen, Pager and SelectableImage, the static imageLoader field, and the objects stored into scope.d are untouched. The routing and dispatching call sites of ImageScreen, and the two SelectableImage call sites that pass their computed flags, compile and behave as today.

Edge cases follow from the code. path is declared inside the `value != null` block, so the new else branch after the invoke can read it. A Uri with a path that FileTypes.select handles still reaches invoke with no log. The created model is only logged after the cast to DocumentViewModel, so a failed cast still fails in the same place. The skip branches log before composer.P(), so no composer call moves. In SelectableImage the log sits after composer.z() has already been evaluated.

A test should pin down that Pager rebuilds its measure policy in exactly the same cases as before. For example, compose with a given state, recompose with a new pageSpacing, and confirm a rebuild. Then recompose with identical arguments and confirm the policy instance is kept. With the tag's level raised to DEBUG, the log should name pageSpacing in the first case. A second test should set sharedUri to a Uri without a path, confirm the box still composes empty, and confirm one warning is written. With the level left at its default, no debug lines should appear for a skipped SelectableImage.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import r1.AndroidCompositionLocals_androidKt;
 
@@ -32,6 +33,22 @@
      * One static slot shared by every caller; it starts as null until something assigns it.
      */
     public static u3.y_2 imageLoader;
+
+    private static final String TAG = "ImageScreens";
+
+    /**
+     * Debug lines are written only when debug logging is enabled for TAG, so recompositions do not
+     * build messages that nobody reads. Warnings and errors are written unconditionally.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void appendKey(StringBuilder keys, boolean changed, String name) {
+        if (changed) {
+            keys.append(' ').append(name);
+        }
+    }
 
     /**
      * The docViewModel argument is used only when the body is bypassed, or when bit 0 of changed
@@ -50,6 +67,9 @@
         // With changed=0 and i false, dirty=18 and 18 & 0x13 = 18, so the body is bypassed if
         // composer.z() is also true. With dirty=34, 34 & 0x13 = 2, so it always runs.
         if ((dirty & 0x13) == 18 && composer.z()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "ImageScreen skipped: changed=" + changed + " dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.P();
             viewModel = docViewModel;
         } else {
@@ -61,6 +81,14 @@
                 composer.P();
                 dirtyAfterDefaults = dirty & ~0xe;
                 viewModel = docViewModel;
+                // A caller that sets bit 0 of changed without passing a model fails later at
+                // viewModel.images; the warning points at the cause instead.
+                if (viewModel == null) {
+                    Log.w(TAG, "ImageScreen was told to reuse a supplied view model, but none was passed: changed="
+                            + changed);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "ImageScreen reuses supplied view model " + viewModel);
+                }
             } else {
                 // Default argument: obtain the view model from the current store owner.
                 composer.X(1890788296);
@@ -68,20 +96,26 @@
                 // that provides LocalViewModelStoreOwner.
                 androidx.lifecycle.n0_2 storeOwner = q3.a_2.a(composer);
                 if (storeOwner == null) {
+                    Log.e(TAG, "ImageScreen cannot obtain a DocumentViewModel: no ViewModelStoreOwner in composition");
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 Da.f factory = app.ui5.S2_2.a(storeOwner, composer);
                 composer.X(1729797275);
                 // Owners implementing androidx.lifecycle.k_2 supply their own extras from e(); any
                 // other owner gets p3.a_2.b.
-                p3.b_2 extras = storeOwner instanceof androidx.lifecycle.k_2
-                        ? ((androidx.lifecycle.k_2) storeOwner).e() : p3.a_2.b;
+                boolean ownerSuppliesExtras = storeOwner instanceof androidx.lifecycle.k_2;
+                p3.b_2 extras = ownerSuppliesExtras ? ((androidx.lifecycle.k_2) storeOwner).e() : p3.a_2.b;
                 androidx.lifecycle.g0_2 created = p5.d_2.f(DocumentViewModel.class, storeOwner, null, factory, extras,
                         composer);
                 composer.p(false);
                 composer.p(false);
                 viewModel = (DocumentViewModel) created;
                 dirtyAfterDefaults = dirty & ~0xe;
+                if (debugEnabled()) {
+                    Log.d(TAG, "ImageScreen obtained " + viewModel + " from store owner "
+                            + storeOwner.getClass().getName()
+                            + (ownerSuppliesExtras ? " with owner extras" : " with default extras"));
+                }
             }
             composer.q();
             e1.f icon = (e1.f) DocumentSheetKt.getOutlinedImage();
@@ -211,6 +245,9 @@
             composer.W(-1527371778);
             // The box is composed only while sharedUri holds a non-null Uri.
             if (value != null) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "ImageScreen shows full-screen box for shared image " + value);
+                }
                 // Full-screen box showing the shared image.
                 R0.s_2 boxModifier = androidx.compose.foundation.a_2.b(c0.d_2.k(R0.p_2.b)
                         .g(androidx.compose.foundation.layout.d_2.c), fa.a_2.a, Y0.G_2.a);
@@ -244,6 +281,7 @@
                 composer.W(-1274747154);
                 Za.n_2 imageContent;
                 if (path == null) {
+                    Log.w(TAG, "Shared image Uri has no path, full-screen box stays empty: " + value);
                     imageContent = null;
                 } else {
                     // Only the fourth and seventh of FileTypes.select's seven slots hold lambdas.
@@ -255,9 +293,12 @@
                 }
                 composer.p(false);
                 composer.W(-1274710502);
-                // A null result from FileTypes.select draws nothing.
+                // A null result from FileTypes.select draws nothing. It is reported when a path was
+                // present, since the box then covers the screen without an image.
                 if (imageContent != null) {
                     imageContent.invoke(composer, 0);
+                } else if (path != null) {
+                    Log.w(TAG, "No image content for shared path " + path + ", full-screen box stays empty");
                 }
                 composer.p(false);
                 composer.p(true);
@@ -390,6 +431,10 @@
                     | composer.g(latestContent) | composer.g(latestKey) | composer.g(pageCountForItems);
             Object providerRemembered = composer.J();
             if (providerInvalid || providerRemembered == empty) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Pager rebuilds item provider: providerFlags=0x" + Integer.toHexString(providerFlags)
+                            + (providerRemembered == empty ? " (first composition)" : ""));
+                }
                 Class<E0.W0_2> stateClass = E0.W0_2.class;
                 E0.T_2 policy = E0.T_2.x;
                 // Built in a chain: intervalContent comes from content, key and item count, then
@@ -432,29 +477,56 @@
             // (32 & 0x30) == 32 marks state as changed.
             boolean stateChangedForMeasure = (measureFlags & 0x70 ^ 0x30) > 32 && composer.g(state)
                     || (measureFlags & 0x30) == 32;
-            // Each term reads one slot. A slot of 4 counts as changed, a slot of 2 counts as
+            // Each key reads one slot. A slot of 4 counts as changed, a slot of 2 counts as
             // unchanged, and a slot of 0 defers to the composer comparison. snapPosition is read
-            // from dirty1Shr15 because measureFlags has no slot for it.
-            boolean measureInvalid = ((measureFlags & 0x380 ^ 0x180) > 256 && composer.g(contentPadding)
-                    || (measureFlags & 0x180) == 256) | stateChangedForMeasure
-                    | ((measureFlags & 0x1c00 ^ 0xc00) > 2048 && composer.h(false) || (measureFlags & 0xc00) == 2048)
-                    | ((0xe000 & measureFlags ^ 0x6000) > 16384 && composer.g(orientation)
-                            || (measureFlags & 0x6000) == 16384)
-                    | ((measureFlags & 0xe000000 ^ 0x6000000) > 67108864 && composer.g(horizontalAlignment)
-                            || (measureFlags & 0x6000000) == 67108864)
-                    | ((measureFlags & 0x70000000 ^ 0x30000000) > 536870912 && composer.g(verticalAlignment)
-                            || (measureFlags & 0x30000000) == 536870912)
-                    | ((measureFlags & 0x380000 ^ 0x180000) > 1048576 && composer.d(pageSpacing)
-                            || (measureFlags & 0x180000) == 1048576)
-                    | ((measureFlags & 0x1c00000 ^ 0xc00000) > 8388608 && composer.g(pageSize)
-                            || (measureFlags & 0xc00000) == 8388608)
-                    | ((dirty1Shr15 & 0xe ^ 6) > 4 && composer.g(snapPosition) || (dirty1Shr15 & 6) == 4)
-                    | composer.g(pageCountForMeasure)
-                    | ((measureFlags & 0x70000 ^ 0x30000) > 131072 && composer.e(beyondViewportPageCount)
-                            || (measureFlags & 0x30000) == 131072)
-                    | composer.g(coroutineScope);
+            // from dirty1Shr15 because measureFlags has no slot for it. The keys are evaluated as
+            // separate statements in a fixed order, since every composer comparison consumes the
+            // next remembered slot, and they are kept apart so a rebuild can report which of
+            // them changed.
+            boolean contentPaddingChanged = (measureFlags & 0x380 ^ 0x180) > 256 && composer.g(contentPadding)
+                    || (measureFlags & 0x180) == 256;
+            boolean literalFalseChanged = (measureFlags & 0x1c00 ^ 0xc00) > 2048 && composer.h(false)
+                    || (measureFlags & 0xc00) == 2048;
+            boolean orientationChanged = (0xe000 & measureFlags ^ 0x6000) > 16384 && composer.g(orientation)
+                    || (measureFlags & 0x6000) == 16384;
+            boolean horizontalAlignmentChanged = (measureFlags & 0xe000000 ^ 0x6000000) > 67108864
+                    && composer.g(horizontalAlignment) || (measureFlags & 0x6000000) == 67108864;
+            boolean verticalAlignmentChanged = (measureFlags & 0x70000000 ^ 0x30000000) > 536870912
+                    && composer.g(verticalAlignment) || (measureFlags & 0x30000000) == 536870912;
+            boolean pageSpacingChanged = (measureFlags & 0x380000 ^ 0x180000) > 1048576 && composer.d(pageSpacing)
+                    || (measureFlags & 0x180000) == 1048576;
+            boolean pageSizeChanged = (measureFlags & 0x1c00000 ^ 0xc00000) > 8388608 && composer.g(pageSize)
+                    || (measureFlags & 0xc00000) == 8388608;
+            boolean snapPositionChanged = (dirty1Shr15 & 0xe ^ 6) > 4 && composer.g(snapPosition)
+                    || (dirty1Shr15 & 6) == 4;
+            boolean pageCountChanged = composer.g(pageCountForMeasure);
+            boolean beyondViewportChanged = (measureFlags & 0x70000 ^ 0x30000) > 131072
+                    && composer.e(beyondViewportPageCount) || (measureFlags & 0x30000) == 131072;
+            boolean coroutineScopeChanged = composer.g(coroutineScope);
+            boolean measureInvalid = contentPaddingChanged | stateChangedForMeasure | literalFalseChanged
+                    | orientationChanged | horizontalAlignmentChanged | verticalAlignmentChanged | pageSpacingChanged
+                    | pageSizeChanged | snapPositionChanged | pageCountChanged | beyondViewportChanged
+                    | coroutineScopeChanged;
             Object measureRemembered = composer.J();
             if (measureInvalid || measureRemembered == empty) {
+                if (debugEnabled()) {
+                    StringBuilder keys = new StringBuilder();
+                    appendKey(keys, measureRemembered == empty, "first-composition");
+                    appendKey(keys, stateChangedForMeasure, "state");
+                    appendKey(keys, contentPaddingChanged, "contentPadding");
+                    appendKey(keys, literalFalseChanged, "false-key");
+                    appendKey(keys, orientationChanged, "orientation");
+                    appendKey(keys, horizontalAlignmentChanged, "horizontalAlignment");
+                    appendKey(keys, verticalAlignmentChanged, "verticalAlignment");
+                    appendKey(keys, pageSpacingChanged, "pageSpacing");
+                    appendKey(keys, pageSizeChanged, "pageSize");
+                    appendKey(keys, snapPositionChanged, "snapPosition");
+                    appendKey(keys, pageCountChanged, "pageCount");
+                    appendKey(keys, beyondViewportChanged, "beyondViewportPageCount");
+                    appendKey(keys, coroutineScopeChanged, "coroutineScope");
+                    Log.d(TAG, "Pager rebuilds measure policy for" + keys + ", measureFlags=0x"
+                            + Integer.toHexString(measureFlags));
+                }
                 // horizontalAlignment, orientation and the literal false are keys of the measure
                 // policy but are not passed to h0.u_2.
                 h0.u_2 policy = new h0.u_2(state, contentPadding, pageSpacing, pageSize, itemProviderLambda,
@@ -587,8 +659,15 @@
             dirty |= composer.i(showFullScreenImage) ? 1048576 : 524288;
         }
         if ((0x92493 & dirty) == 599186 && composer.z()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "SelectableImage " + index + " skipped: dirty=0x" + Integer.toHexString(dirty));
+            }
             composer.P();
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "SelectableImage " + index + " composed: selected=" + selected + " selectionMode="
+                        + selectionMode + " disabled=" + disabled + " dirty=0x" + Integer.toHexString(dirty));
+            }
             // Selected images are inset by an animated padding.
             E0.W0_2 padding = V.h_2.a(selected ? fa.d_2.a.d : 0, null, "Animation selected image", composer, 384, 10);
             R0.p_2 companion = R0.p_2.b;
